MainActivity's onCreate builds every newspaper's categories inline in a nested loop, with the feed index arithmetic (paper index times header count plus header index) buried in the middle of activity setup. Turning a newspaper index into the newspaper to show is also done separately by the first-paper call and by the menu handler. Please tidy this up: keep the per-paper category building and its feed layout in one clearly documented place, and let the index-to-newspaper lookup happen once. Nothing the user sees may change: same titles, pages, menu items and feed links.

Today onCreate reads the paper names, the headers and the flat feed_links array, then runs two nested loops. The outer loop creates a fresh list of NewsCategory objects, and the inner loop pairs headers[j] with feedLinks[i * headers.length + j]. The outer loop wraps that list in a NewsPaper. The layout rule, that feed_links holds each paper's feeds one block after another, is only visible from that expression and the comment beside it. It is mixed into code whose real job is to set up the toolbar, the pager and the first page.

The second awkward spot is the menu. Menu item ids are indexes into newsPapers, a convention the field comment states. But both onCreate and onOptionsItemSelected do the lookup themselves, as showNewsPaper(newsPapers.get(0)) and showNewsPaper(newsPapers.get(item.getItemId())). showNewsPaper takes a NewsPaper, so the "id is an index" knowledge lives at every call site rather than in one method.

My plan is to move the inner loop into a private method that takes the headers, the feed links and the paper index and returns that paper's category list. It computes the first feed position once as paperIndex * headers.length and adds j to it for each header. Its doc comment says what feed_links looks like, so the rule is stated next to the arithmetic that depends on it. The outer loop in onCreate then shrinks to one line per paper: name plus built categories. Second, showNewsPaper takes the index and does the newsPapers lookup itself, so onCreate calls showNewsPaper(0) and the menu handler passes item.getItemId() straight through.

The code suggests another route: keep showNewsPaper taking a NewsPaper and add a small lookup helper next to it. That adds a method without removing the two-step pattern at the callers, so I prefer changing the parameter. The method is private and has only these two callers, so nothing outside the class depends on its signature. I also considered pulling the anonymous FragmentStatePagerAdapter out into a named class. It is already short and reads naturally where it is, and moving it would be churn that does not serve this cleanup. Inside showNewsPaper the looked-up newspaper goes into a final local, so the anonymous adapter keeps capturing it exactly as it captured the final parameter before.

Behaviour stays identical. With three headers, paper 1 today takes feed links 3, 4 and 5 from i * headers.length + j. Afterwards firstFeed is 1 * 3 = 3 and the same three indexes come out, so category 2 still gets feed link 5, as the existing comment says. I keep that comment in the helper. For paper 0, firstFeed is 0 and the categories take links 0, 1 and 2, as before. If feed_links is shorter than paper count times header count, the same ArrayIndexOutOfBoundsException is thrown at the same element, because the same indexes are read in the same order.

For the menu, picking the item with id 2 today calls newsPapers.get(2) and shows that paper. Afterwards showNewsPaper(2) does the same get as its first statement, before touching the toolbar or the pager. So an id outside the list still fails with the same IndexOutOfBoundsException and no partial change to the title. onCreate still needs at least one newspaper, and the comment above the first call stays true because showNewsPaper still uses both the toolbar and the pager.

The field comment on newsPapers says its indexes double as menu item ids. I extend it to say they are also what showNewsPaper takes, so the convention is written down where the list is declared. The comment at the top of the file still describes the flow correctly: building from resources, one adapter per shown newspaper, and menu ids as indexes.

The existing Robolectric setup of MainActivity still builds the activity and shows the first newspaper through the same code path. A test worth adding would check that after setup the pager's adapter count equals the number of headers and the page titles match the header strings. It would then select a menu item built from index 1 and check that the toolbar title becomes the second paper's name and that the pages belong to that paper. That pins down both the feed-block arithmetic and the index-based lookup.

@@ -31,8 +31,8 @@
 public class MainActivity extends AppCompatActivity {
 
 	/**
-	 * Filled once in onCreate; its indexes double as the menu item ids, and onCreateOptionsMenu
-	 * relies on it being filled first.
+	 * Filled once in onCreate; its indexes double as the menu item ids and are what showNewsPaper
+	 * takes, and onCreateOptionsMenu relies on it being filled first.
 	 */
 	ArrayList<NewsPaper> newsPapers = new ArrayList<NewsPaper>();
 
@@ -50,19 +50,33 @@
 		// feed_links holds the headers' feeds of each paper in turn.
 		String[] feedLinks = getResources().getStringArray(R.array.feed_links);
 		for (int i = 0; i < paperNames.length; i++) {
-			ArrayList<NewsCategory> newsCategories = new ArrayList<NewsCategory>();
-			for (int j = 0; j < headers.length; j++) {
-				// With three headers, paper 1's category 2 takes feed link 1 * 3 + 2 = 5.
-				newsCategories.add(new NewsCategory(headers[j], feedLinks[i * headers.length + j]));
-			}
-			newsPapers.add(new NewsPaper(paperNames[i], newsCategories));
+			newsPapers.add(new NewsPaper(paperNames[i], buildNewsCategories(headers, feedLinks, i)));
 		}
 		// Needs at least one newspaper; the toolbar and pager must already be set, since
 		// showNewsPaper uses both.
-		showNewsPaper(newsPapers.get(0));
+		showNewsPaper(0);
 	}
 
-	private void showNewsPaper(final NewsPaper newsPaper) {
+	/**
+	 * Pairs every header with the paper's own feed link. feed_links holds the headers' feeds of
+	 * each paper in turn, so the paper's feeds start at paperIndex * headers.length.
+	 */
+	private ArrayList<NewsCategory> buildNewsCategories(String[] headers, String[] feedLinks,
+			int paperIndex) {
+		int firstFeed = paperIndex * headers.length;
+		ArrayList<NewsCategory> newsCategories = new ArrayList<NewsCategory>();
+		for (int j = 0; j < headers.length; j++) {
+			// With three headers, paper 1's category 2 takes feed link 1 * 3 + 2 = 5.
+			newsCategories.add(new NewsCategory(headers[j], feedLinks[firstFeed + j]));
+		}
+		return newsCategories;
+	}
+
+	/**
+	 * Shows the newspaper at the given index of newsPapers, which is also its menu item id.
+	 */
+	private void showNewsPaper(int index) {
+		final NewsPaper newsPaper = newsPapers.get(index);
 		getSupportActionBar().setTitle(newsPaper.getNewsPaperName());
 		// A new adapter takes the place of the previous one, so switching newspapers rebuilds the
 		// pages from the chosen newspaper.
@@ -95,7 +109,7 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		showNewsPaper(newsPapers.get(item.getItemId()));
+		showNewsPaper(item.getItemId());
 		return true;
 	}
 }
